The draw feed ad worker always lets viewers pause the video by tapping it, because the interrupt flag is hard-wired to true when the ad arrives. The SDK's own pause icon is always used as well. Integrators who embed draw videos in full-screen feeds cannot make playback non-interruptible or supply a pause icon that matches their app.

Callers should be able to choose whether playback can be interrupted and to provide a pause icon with its size. The choice should apply whether it is made before the ad loads or after, and the current default behaviour should stay unchanged.

In `onDrawFeedAdLoad`, once a non-empty list arrives, the worker takes the first ad, records its request ids and calls `drawFeedAd.setCanInterruptVideoPlay(true)`. Only then does it wrap it in `CsjNativeAdData` and notify `adListener.onAdLoaded()`. The value `true` is a literal. No field, parameter or setter can change it, so every draw video served through this worker can be paused by a tap. The `TTDrawFeedAd` object also lets a host replace the pause icon through `setPauseIcon(Bitmap, int)`, but the worker never calls it. The icon is always the SDK default.

The worker already customises presentation in one place. `wrapperRender` builds a `DrawVideoAdRender` and copies the button colours and button text colour from `params` onto it. So configuring the look of the draw video is clearly part of this class's job. The playback side is the part that stays fixed.

One route would be to read these settings from `AdWorkerParams`, next to `getDrawVideoBtnColors()`. That would require new accessors on a class defined elsewhere, which every caller shares. Those accessors do not exist today, so this worker cannot depend on them. Instead, I keep the settings on the worker itself, with a public setter for each.

The worker is the object that holds `drawFeedAd`. That makes it the natural place to apply a setting immediately when the ad is already loaded, and to remember it for a load that has not happened yet.

There are three pieces of state. First, `canInterruptVideoPlay` defaults to `true`, so a caller that never touches the option sees exactly what happens now. Second, `pauseIcon` is a `Bitmap`, null by default. Third, `pauseIconSize` is an `int`, 0 by default. The size is handed to the SDK unchanged, so the worker makes no assumption about its unit beyond what the SDK defines.

A null icon means "leave the SDK default alone". That is why the apply step only calls `setPauseIcon` when an icon has been supplied. Passing a null bitmap into the SDK is not something I want to rely on.

Applying the options happens in one private helper, `applyPlaybackOptions(TTDrawFeedAd)`. It calls `setCanInterruptVideoPlay` with the stored flag and, if an icon is set, calls `setPauseIcon` with the icon and size. The load callback uses this helper where the literal `true` stood.

Both public setters store their value and then call the same helper when `drawFeedAd` is non-null. A setting made before `loadAd()` is therefore picked up when the ad arrives. A setting made after the ad is loaded, for example between `onAdLoaded` and showing, takes effect on the live ad straight away.

Sharing one helper means the load path and the late-set path cannot drift apart. A call to set the interrupt flag on a loaded ad also re-applies the current icon, which is harmless because the values are the same.

Clearing the icon has one limit. Calling the icon setter with a null bitmap resets the stored icon and size, so later loads use the SDK default. An ad that already received a custom icon keeps it, because the worker has no SDK call to take an icon back. I say this in the setter's comment rather than pretend otherwise.

The size is accepted as given. I do not add validation the SDK itself does not document.

Two examples show the difference. With no configuration, the load callback today calls `setCanInterruptVideoPlay(true)` and never touches the icon. Afterwards it calls the helper with `canInterruptVideoPlay == true` and `pauseIcon == null`, which is the same single call with the same argument.

In the second example, a caller runs `setCanInterruptVideoPlay(false)` and then `setPauseIcon(icon, 48)` before loading. Today that is impossible and the ad would still receive `true`. Afterwards, the loaded ad receives `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 48)` before `onAdLoaded()` fires.

If the same calls come after loading, `drawFeedAd` is non-null and the helper runs immediately on it. `doShow` then renders an ad that already carries the settings.

`destroy()` currently destroys `drawFeedAd` and calls `super.destroy()`. A caller-supplied bitmap may be large, and the worker should not keep it reachable after teardown. So I clear `pauseIcon` and reset `pauseIconSize` there. The interrupt flag is a plain boolean and stays as set.

The consequence is that a caller who reuses a destroyed worker must set the icon again. That matches destroy meaning the worker's resources are released. I note it in the setter's comment so it is not a surprise.

Every method in this class follows the same pattern: it records `startTime` at entry and runs the elapsed-time check before each return. The new setters, getter-free helper and setters keep that pattern so they read like their neighbours. I copy the existing check as it stands and do not make anything depend on what it prints.

The class comment gains one line saying that playback interruption and the pause icon can be configured. Only `android.graphics.Bitmap` needs importing.

Tests should pin down four things. First, without any setter call, the loaded ad receives `setCanInterruptVideoPlay(true)` and no `setPauseIcon`. Second, a `false` set before load reaches the ad before `onAdLoaded()`. Third, setters called after load are forwarded to the already-loaded ad at once. Fourth, after `destroy()`, a new load applies no custom icon while the interrupt flag persists. A null icon passed to the setter should never result in a `setPauseIcon` call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,13 +24,55 @@
 
 /**
  * 穿山甲信息流广告
+ * 支持配置视频是否可点击暂停，以及自定义暂停图标
  */
 @Deprecated
 public class TTDrawFeedAdWorker extends CsjBiddingAdLoader {
     private TTDrawFeedAd drawFeedAd;
+    private boolean canInterruptVideoPlay = true;
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     public TTDrawFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, adPosItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Sets whether the viewer may pause the draw video by tapping it. Defaults to true.
+     * Applies to the next loaded ad, and immediately to an ad that is already loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        long startTime = System.currentTimeMillis();
+        this.canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            applyPlaybackOptions(drawFeedAd);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686740061139L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * Sets the icon shown while the draw video is paused; the size is passed to the SDK unchanged.
+     * Passing null restores the SDK default for later loads only: an already loaded ad keeps
+     * the icon it was given. The icon is released by {@link #destroy()}.
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        long startTime = System.currentTimeMillis();
+        this.pauseIcon = icon;
+        this.pauseIconSize = icon == null ? 0 : size;
+        if (drawFeedAd != null) {
+            applyPlaybackOptions(drawFeedAd);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686740061139L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -73,7 +116,7 @@
                 }
                 drawFeedAd = ads.get(0);
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyPlaybackOptions(drawFeedAd);
                 nativeAdData = new CsjNativeAdData(drawFeedAd, adListener, TTDrawFeedAdWorker.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -130,6 +173,18 @@
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         renderNativeView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686740061139L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyPlaybackOptions(TTDrawFeedAd ad) {
+        long startTime = System.currentTimeMillis();
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061139L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,6 +227,8 @@
         if (drawFeedAd != null)
             drawFeedAd.destroy();
         super.destroy();
+        pauseIcon = null;
+        pauseIconSize = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061139L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
